Moving an account's settings to a new URI happens silently. Code that starts a migration cannot tell whether a business chat default, a PIN code or a shortcut list was actually carried over, nor whether the shortcut write reached storage. Callers should be able to learn which of the per-URI settings were migrated, and whether a shortcut list was moved and saved. A shortcut list whose old and new URI are identical must also stay in place and count as not moved; today it can be lost. Existing calls must keep working as they are.

The three things that move from one URI to another are the business chat default, the PIN code and the shortcut node list. `migrateURLInfo` handles the first two and `migrateShortcut` the third. Both are `void`, so every outcome looks the same from outside: a setting that was found and carried over, a setting that was never there, and, for shortcuts, a write that failed.

For shortcuts the information already exists and is thrown away. The method ends with `editor.commit()`, which returns a boolean saying whether the write reached storage, and that value is ignored. The early exits for a missing argument and for a missing old list are plain returns too. Turning the method into a boolean one costs almost nothing: false on the exits, and the result of `commit` at the end.

`migrateURLInfo` needs a little more thought because it covers two independent settings. A single boolean would say that something moved but not what, and the two matter differently to a user: one is a default for chat, the other is the code they type in. I prefer a set of enum constants, one per setting. An empty set means that neither was there, which reads naturally, and a third kind of setting can join later without another signature change. An `EnumSet` from the standard library does this with no new machinery.

The body of `migrateURLInfo` does not lend itself to reporting as it stands. The business chat part falls through into the PIN part, and the PIN part leaves the whole method with a bare return when the code is empty. Threading a result through that is possible, but it makes the early return carry state from an unrelated setting. I split the two parts into private helpers that each answer whether they carried something over, and let the public method only collect the answers. Business chat still goes first and the PIN second.

Inside the helpers the storage calls keep their order. The business chat entry is still removed for the old URI before it is written for the new one. `setBusinessChatDefault` and `setPincode` also take the old URI as an argument, so they may do something with it themselves; reordering would need a check of those classes and is not what this change is about. For the same reason I do not claim more than I know: a constant in the set means that a value was found and handed over to be stored for the new URI. Whether those setters can fail quietly still has to be checked, and nothing here uses a return value from them.

Working out what `migrateShortcut` should answer when both URIs are equal exposes a real hazard. The key is built from the account, the name and the URI, so with equal URIs the old key and the new key are the same string. The method then calls `putString` and `remove` for that one key on one editor. The platform documentation says that removals are applied before puts, which would keep the list, but the platform's usual editor implementation holds one pending change per key, so the later `remove` wins and the list disappears. Code that reports success after deleting the list would be worse than today's silence.

Two remedies suggest themselves. Swapping the calls so that the remove comes first would keep the value under either reading, but it rewrites an entry for nothing and would then report a move that did not take place. Returning early with false when `newUri.equals(oldUri)` states the facts: nothing moved and nothing was touched. It belongs right after the existing null check, where both strings are known to be non-null and before any key is formatted.

Take account `a1`, name `home`, old URI `u1`, new URI `u2`, and a stored value `n1,n2`. At present the value goes from `NodeList_a1_home_u1` to `NodeList_a1_home_u2` and the caller hears nothing. With the new code the same move happens and the caller gets true if the write succeeds. Now let both URIs be `u1`. At present the single key `NodeList_a1_home_u1` is put and then removed, and the list is probably gone afterwards. With the new code the method returns false and the key still holds `n1,n2`.

For `migrateURLInfo`, suppose the old URI has the chat default `c1` and no PIN code is found anywhere. Today the default is carried over and the method ends at the empty PIN. Afterwards the default is carried over in the same way and the result contains only `BUSINESS_CHAT`. If neither exists, the result is empty rather than null, so a caller can use `contains` or `isEmpty` without a guard.

False from `migrateShortcut` covers both nothing to move and a failed write. I considered a three-way result, but it would complicate the common question of whether the list is safely under the new URI. One caveat is that a failed `commit` has usually already changed the values held in memory, so calling again in the same process probably finds no old list. The result is a signal, not a retry mechanism, and the Javadoc should describe it as a moved list that was saved.

The base activity already calls both methods as statements and has no use for a result yet. Going from `void` to a returned value keeps such calls compiling, and the parameters keep their order and types. Callers only need to be rebuilt along with this class, which happens anyway in one application. The header comment also needs correcting, because it says that every method writes under a new key and removes the old entry; that no longer holds for a list whose URI is unchanged.

Tests should pin down the shortcut cases first: a real move returns true with only the new key left, equal URIs return false with the list intact, and a missing list or a null argument returns false with nothing written. An editor whose `commit` returns false should make the method return false. For `migrateURLInfo`, the four combinations of chat default and PIN being present or absent should each give the matching set, and in particular a missing chat default must not keep the PIN from being carried over.

@@ -1,13 +1,18 @@
 /*
  * Moves per-account settings that are keyed by a URI from an old URI to a new one. These settings
  * are the business chat default, the PIN code, the shortcut node list, and the configured context
- * URL. Each method reads the old value, writes it under the new key and removes the old entry.
- * Nothing happens when there is no old value.
+ * URL. The first three are read for the old URI, written for the new one and removed for the old
+ * one, and the methods that move them report what was moved. Nothing happens when there is no old
+ * value, and a shortcut list whose URI does not change stays where it is. The context URL is simply
+ * stored.
  */
 package jp.selrerex.android.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selrerex.android.ui.SelrerexApplication;
 import jp.selrerex.android.res.StringRes2;
@@ -15,9 +20,19 @@
 
 public class PrefMigrator {
     /**
+     * The settings that {@link #migrateURLInfo} can carry over to a new URI.
+     */
+    public enum UrlInfo {
+        BUSINESS_CHAT,
+        PINCODE
+    }
+
+    /**
      * businessChat default情報とPINコードの移行
+     *
+     * @return the settings that were found and stored for the new URI; empty if there were none
      */
-    public static void migrateURLInfo(
+    public static Set<UrlInfo> migrateURLInfo(
         final SharedPreferences sharedPreferences,
         final Context context,
         final SelrerexApplication application,
@@ -25,16 +40,45 @@
         final String oldUri,
         final String newUri
     ) {
-        // businessChat
+        final Set<UrlInfo> migrated = EnumSet.noneOf(UrlInfo.class);
+        if (migrateBusinessChat(application, accountId, oldUri, newUri)) {
+            migrated.add(UrlInfo.BUSINESS_CHAT);
+        }
+        if (migratePincode(sharedPreferences, context, application, accountId, oldUri, newUri)) {
+            migrated.add(UrlInfo.PINCODE);
+        }
+        return migrated;
+    }
+
+    /**
+     * businessChat default情報の移行
+     *
+     * @return true if there was a default to carry over
+     */
+    private static boolean migrateBusinessChat(final SelrerexApplication application,
+                                               final String accountId,
+                                               final String oldUri, final String newUri) {
         final String oldBusinessChat = BusinessChatDefaults.getBusinessChatDefault(application, accountId, oldUri);
         // An empty or missing old default is not copied, so the new URI keeps whatever it had.
         if (!StringUtils.isEmpty(oldBusinessChat)) {
             // The old entry is removed before the value is written for the new URI.
             BusinessChatDefaults.removeBusinessChatDefault(application, accountId, oldUri);
             BusinessChatDefaults.setBusinessChatDefault(application, oldBusinessChat, newUri, accountId, oldUri);
+            return true;
         }
+        return false;
+    }
 
-        // PINコードの移行
+    /**
+     * PINコードの移行
+     *
+     * @return true if there was a PIN code to carry over
+     */
+    private static boolean migratePincode(final SharedPreferences sharedPreferences,
+                                          final Context context,
+                                          final SelrerexApplication application,
+                                          final String accountId,
+                                          final String oldUri, final String newUri) {
         String pin = PincodeUtil.getNewPincode(context, application, accountId, oldUri);
         if (!StringUtils.isEmpty(pin)) {
             // 新しい形式のPINコードがあれば、それを削除して保存しなおす。
@@ -50,9 +94,10 @@
 
         // pinコードの保存形式を移行する。
         if (StringUtils.isEmpty(pin)) {
-            return;
+            return false;
         }
         PincodeUtil.setPincode(context, application, pin, newUri, accountId, oldUri);
+        return true;
     }
 
     /**
@@ -64,13 +109,18 @@
      * @param uriName
      * @param newUri
      * @param oldUri
+     * @return true if a shortcut list was moved to the new URI and saved
      */
-    public static void migrateShortcut(final SharedPreferences sharedPreferences,
-                                       final String account,
-                                       final String uriName, final String newUri,
-                                       final String oldUri) {
+    public static boolean migrateShortcut(final SharedPreferences sharedPreferences,
+                                          final String account,
+                                          final String uriName, final String newUri,
+                                          final String oldUri) {
         if (account == null || uriName == null || newUri == null || oldUri == null) {
-            return;
+            return false;
+        }
+        // With equal URIs both keys are the same, and the remove below could drop the list.
+        if (newUri.equals(oldUri)) {
+            return false;
         }
         // The key is "NodeList_<account>_<uriName>_<uri>", so only the last part changes between
         // the old and new keys.
@@ -78,7 +128,7 @@
                 oldUri);
         final String oldValue = sharedPreferences.getString(oldKey, null);
         if (oldValue == null) {
-            return;
+            return false;
         }
         final String newKey = String.format("%s_%s_%s_%s", "NodeList", account, uriName,
                 newUri);
@@ -87,7 +137,7 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(newKey, oldValue);
         editor.remove(oldKey);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
